The navigation-method card gets muddled when the list recycles its views. The countdown label is tied to whichever view first showed the card, not to the card itself. A reused view can keep ticking another card's seconds, or show a stale "确认(Ns)". A view that re-displays the counting card shows no countdown at all. After the user confirms, opens settings, or the countdown confirms by itself, both buttons stay active, so every further tap sends "确认" or "设置" again. The countdown should follow its card wherever it is shown, and an answered card should stay locked.

Today `bind` stores the widget on the holder, sets the name line, and then relies on the widget's done flag. A widget that is already done returns straight away, without touching `ok` at all. A new widget cancels the static `timer` and starts a fresh `ConfirmCountDownTimer`. Its anonymous listener writes into the `ok` field of the holder that created it. The timer is shared across instances, but the label it drives belongs to one particular view.

That breaks down as soon as the holder is reused. Say card A starts with a 9500 ms countdown on holder H1. The label reads "确认(9s)" and `onTick` keeps writing into H1's `ok`. If the user scrolls so that H1 is rebound to an older, done card B, the early return leaves H1 showing A's seconds, and A's ticks keep landing on H1. It is B's card that counts down and finally reads "确认" when A auto-confirms. If A is then shown again on holder H2, `isDone()` is true, so H2 gets no countdown label and no ticks while A is still about to confirm itself. The same early return also means any done card on a recycled holder inherits whatever text the previous card left on `ok`.

The second gap is what happens after an answer. `onClick` cancels the timer and sends "确认" or "设置", and `onFinish` sends "确认". Nothing stops the buttons from firing again, so a second tap on the same card sends another "确认" or "设置". The same holds for a card that already confirmed itself. `cancelTimer` also leaves the static field set, as its comment admits, so the shared state never records that a countdown is over.

I want the countdown to belong to its widget and the answered state to be remembered per widget. `NaviMethodSetWidget` only offers `isDone`/`setDone`, `getName` and `getCountDownTime`, and that class belongs to the export model, so I keep it as it is. The state lives in static fields next to `timer` instead. `timerWidget` records which widget the running countdown belongs to. `timerHolder` records the holder currently showing that widget. `timerRemain` keeps the last remaining time so a newly bound holder can show it at once. The answered set is built from `Collections.newSetFromMap` over a `WeakHashMap`. Widgets that the list drops can then be collected rather than pinned forever. Lookups probably go by identity, since the widget model very likely keeps the default equality.

One alternative the file seems to suggest is reusing the done flag to mean "answered". It already means "countdown started", though, and a card whose countdown was cancelled by a newer card is done without having been answered. The user must still be able to confirm it, as today. Another alternative is to keep a holder reference inside each listener and swap it, but that only moves the same problem around. A single static "who shows it" pointer matches the single static timer and is easier to reason about.

In `bind`, the first step handles a holder that was showing the countdown and is now being given a different widget: it lets go by clearing `timerHolder`. Next the buttons are enabled or disabled according to whether the widget has been answered. For a done widget there are two cases. If it owns the running countdown, the holder takes over as `timerHolder` and shows `timerRemain`. Any other holder that was showing it gets its label reset first. Otherwise the label is set to plain "确认". For a new widget the old countdown is stopped, the statics are pointed at the new widget and this holder, and the timer starts with the same duration as before. The opening label is still built by integer division through a small `showRemain` helper, so 9500 ms still reads "9s".

The listener captures the owning widget in a final local rather than reading `naviWidget`. The holder's field changes when it is rebound, while the owner must not. `onTick` ignores calls once `timerWidget` no longer matches its owner. Otherwise it stores the remaining time and forwards it to whatever holder currently shows the card, if any. `onFinish` applies the same guard, clears the statics, adds the owner to the answered set, and resets and locks the showing holder if there is one. Then it sends "确认" as before. When no holder is showing the card, the widget is still marked answered, so whoever binds it later sees it locked.

`cancelTimer` becomes static and does all the stopping. It cancels and clears `timer`, puts "确认" back on the holder that was showing the countdown, and clears `timerWidget` and `timerHolder`. That makes the `onCancel` callback redundant. It keeps an empty body with a comment rather than writing into a holder that may no longer show its card. This also covers the case where `cancel()` invokes its listener later rather than synchronously: nothing stale gets written. The old comment about leaving the field set is now false and gets replaced.

`onClick` keeps its order: stop the countdown first, then answer. It still stops whatever countdown is running, even one belonging to another card, because today any button press cancels the shared timer and I do not want to change that. New is a guard that returns early when the bound widget is already answered, which matters if a click is ever performed programmatically on a disabled view. Each branch also marks the widget answered and disables both buttons before sending its text. The unused `cancel()` helper stays untouched.

Taking the earlier example under the new lines: A starts on H1 reading "确认(9s)". When H1 is rebound to done card B, H1 drops out of `timerHolder`, shows "确认", and is enabled or locked according to whether B was answered. A's ticks update `timerRemain` and reach no view. When H2 binds A, it shows for example "确认(6s)" and follows the countdown from then on. When A finishes, H2 reads "确认", both buttons are disabled, and one "确认" is sent. A second example is a user who taps confirm on a live card. The countdown stops, one "确认" goes out, and the card stays locked on every later bind, so further taps send nothing.

There are edge cases to check. A card whose countdown was cancelled by a newer card stays unanswered and clickable, as it is today. Binding the same holder to the same counting widget again keeps `timerHolder` and simply refreshes the label. Behaviour that callers rely on does not change: registration through `ViewHolderFactory` still constructs the holder with the same constructor, `bind` keeps its signature, and the package-visible `timer` field keeps its name and type. The callbacks probably all run on the main thread, as count-down timers normally post there, so the statics need no locking.

The new code needs three `java.util` imports: `Collections`, `Set` and `WeakHashMap`. Tests should pin down several things. A rebind of a holder to a done widget shows "确认" rather than a stale count. A rebind of the counting widget to a new holder shows the remaining seconds and receives further ticks. After a click or after `onFinish`, both buttons are disabled and no second text is sent. A widget whose countdown was displaced by a newer card can still be confirmed by a tap.

@@ -20,6 +20,10 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NaviMethodSetViewHolder extends BaseViewHolder implements View.OnClickListener {
     private TextView type;
     private TextView set;
@@ -29,6 +33,18 @@
      * Static, so it outlives any single card and at most one countdown runs at a time.
      */
     static ConfirmCountDownTimer timer;
+    /**
+     * The widget the running countdown belongs to and the holder currently showing that widget.
+     * Ticks go to that holder, so a recycled holder never shows another card's countdown.
+     */
+    private static NaviMethodSetWidget timerWidget;
+    private static NaviMethodSetViewHolder timerHolder;
+    private static long timerRemain;
+    /**
+     * Widgets whose card has been answered, by a button or by the countdown ending.
+     */
+    private static final Set<NaviMethodSetWidget> answered =
+            Collections.newSetFromMap(new WeakHashMap<NaviMethodSetWidget, Boolean>());
 
     public NaviMethodSetViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
@@ -49,35 +65,66 @@
     public void bind(BaseWidget widget, FragmentManager fm) {
         naviWidget = (NaviMethodSetWidget) widget;
         type.setText(resources.getString(R.string.traffic, naviWidget.getName()));
+        if (timerHolder == this && timerWidget != naviWidget) {
+            // This holder is reused for another card, so it stops showing the running countdown.
+            timerHolder = null;
+        }
+        setAnswered(answered.contains(naviWidget));
         // The done flag stored on the widget lets the countdown start once per widget; binding the
-        // same widget again only refreshes the name line.
+        // same widget again only refreshes the name line, the buttons and the confirm label.
         if (naviWidget.isDone()) {
+            if (timer != null && timerWidget == naviWidget) {
+                if (timerHolder != null && timerHolder != this) {
+                    timerHolder.ok.setText("确认");
+                }
+                timerHolder = this;
+                showRemain(timerRemain);
+            } else {
+                ok.setText("确认");
+            }
             return;
         }
         naviWidget.setDone(true);
-        // The label shows whole seconds by integer division, so a 9500 ms countdown reads 9s.
-        ok.setText("确认" + "(" + naviWidget.getCountDownTime() / 1000 + "s)");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new ConfirmCountDownTimer(naviWidget.getCountDownTime(), new ConfirmCountDownTimer.OnCountDownTimerListener() {
+        cancelTimer();
+        final NaviMethodSetWidget owner = naviWidget;
+        timerWidget = owner;
+        timerHolder = this;
+        timerRemain = owner.getCountDownTime();
+        showRemain(timerRemain);
+        timer = new ConfirmCountDownTimer(owner.getCountDownTime(), new ConfirmCountDownTimer.OnCountDownTimerListener() {
             @Override
             public void onTick(long remain) {
-                ok.setText("确认" + "(" + remain / 1000 + "s)");
+                if (timerWidget != owner) {
+                    return;
+                }
+                timerRemain = remain;
+                if (timerHolder != null) {
+                    timerHolder.showRemain(remain);
+                }
             }
 
             @Override
             public void onFinish() {
                 Log.e("Navi", "onFinish: ");
-                ok.setText("确认");
+                if (timerWidget != owner) {
+                    return;
+                }
+                NaviMethodSetViewHolder holder = timerHolder;
+                timer = null;
+                timerWidget = null;
+                timerHolder = null;
+                answered.add(owner);
+                if (holder != null) {
+                    holder.ok.setText("确认");
+                    holder.setAnswered(true);
+                }
                 // If no button is pressed before the countdown ends, the card confirms on its own.
                 confirm();
             }
 
             @Override
             public void onCancel() {
-                ok.setText("确认");
+                // cancelTimer has already reset the label of the holder showing this countdown.
             }
         });
         timer.start();
@@ -87,25 +134,52 @@
 
     @Override
     public void onClick(View view) {
+        if (answered.contains(naviWidget)) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.card_ok_btn) {
             // Cancels first so the countdown cannot also fire confirm after the click.
             cancelTimer();
+            markAnswered();
             confirm();
         } else if (id == R.id.card_set_btn) {
             cancelTimer();
+            markAnswered();
             gotoSettings();
         }
     }
 
     /**
-     * Leaves the field set; the next bind cancels it again and replaces it.
+     * Stops the running countdown, whichever card it belongs to, and puts the plain label back on
+     * the holder that was showing it.
      */
-    private void cancelTimer() {
+    private static void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        ok.setText("确认");
+        if (timerHolder != null) {
+            timerHolder.ok.setText("确认");
+        }
+        timerWidget = null;
+        timerHolder = null;
+    }
+
+    // The label shows whole seconds by integer division, so a 9500 ms countdown reads 9s.
+    private void showRemain(long remain) {
+        ok.setText("确认" + "(" + remain / 1000 + "s)");
+    }
+
+    // An answered card keeps both buttons disabled so no choice is sent twice.
+    private void setAnswered(boolean done) {
+        set.setEnabled(!done);
+        ok.setEnabled(!done);
+    }
+
+    private void markAnswered() {
+        answered.add(naviWidget);
+        setAnswered(true);
     }
 
     // 确认
